The collected-machine entity keeps hours, price and the accident flag exactly as the server sends them, as strings, and leaves all parsing to whoever reads it. The list row that shows a collection converts the price with no check at all and compares the flag without a null check. A collection with an empty price, non-numeric hours or a missing flag therefore crashes the whole list. The entity should give a reading of these three values that never throws: missing or malformed numbers count as zero (unknown), and a missing flag counts as not an accident machine. The raw strings must stay available unchanged.

Today the class is a pure holder. Every field is a String with a trivial getter and setter. The comments say so outright: hours and price "are never parsed here", and the accident flag is a string that callers compare as text. That would be fine if every reader did the conversion carefully. The one reader I know of does not. The adapter for the collection list calls `Double.valueOf(entity.getPrice())` with no guard, and `entity.getIsAccidentMachine().equals("1")` with no null check. Its hours check does test `TextUtils.isEmpty` first, but a blank or non-numeric string such as " " or "--" still reaches `Double.valueOf`.

So the weakness sits in the entity's contract. The values are described as numeric and as a flag, yet nothing gives a safe way to read them that way. Each reader has to repeat the same fragile conversion. With the data above, one malformed row is enough to throw NumberFormatException or NullPointerException from a list adapter and take the screen down.

Fixing only the adapter would remove today's crash, but the next reader of this entity would hit the same trap. The entity is the place that knows what these strings mean. It is also the place whose comments currently push the burden onto callers. I want the entity itself to offer tolerant readings and keep the raw strings untouched. The lines that read `getHours()`, `getPrice()` and `getIsAccidentMachine()` for display must keep getting exactly the text they get now. For example, the adapter prints the price text followed by "万", and a parsed double would render differently.

I considered making the existing getters normalise their values, for example returning "0" instead of null. That would change what current callers receive and alter the displayed text, so I rule it out. Instead I add three non-getter methods: `hoursValue()` and `priceValue()` returning a double, and `accidentMachine()` returning a boolean. I deliberately avoid the `getX`/`isX` bean naming. The list is delivered as `NetEntity<List<MyCollectionEntity>>`, and a JSON library probably maps it through bean properties. Names that don't look like properties cannot become new fields if the object is ever serialised or introspected, so nothing the server or saved data relies on shifts.

For the numbers, one private static `parseNumber` does the work for both fields. A null input gives 0. So does text that is empty after trimming, and so does anything `Double.parseDouble` rejects with NumberFormatException. Choosing 0 for "unknown" is not arbitrary here. The adapter already treats hours equal to 0 as "小时不详" and branches specially on a price of 0, so zero is the value the display already understands as missing. I also map NaN and infinities to 0. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful hour count or price. Letting them through would also slip past an `== 0` check in odd ways.

For the flag, `accidentMachine()` answers true only when the field is non-null and its trimmed text equals "1". A null flag, "0", or any other text is false. That matches the adapter's current test for every value where that test doesn't throw, except text with surrounding whitespace such as " 1 ", and it also covers the null case that currently crashes.

Some examples. With Price set to "", the caller's `Double.valueOf("")` throws NumberFormatException today, while `priceValue()` returns 0.0. With Price " 12.5 ", both paths yield 12.5, since parsing ignores surrounding whitespace. With Hours "--", the current guard `TextUtils.isEmpty` passes it through and `Double.valueOf("--")` throws; `hoursValue()` gives 0.0, and the row would show hours as unknown. With IsAccidentMachine null, `getIsAccidentMachine().equals("1")` throws NullPointerException, while `accidentMachine()` returns false. With "1" it returns true, as before.

The comments must change with the behaviour. The class header currently says every conversion happens in the reading code, which becomes false. The hours/price comment says they are never parsed here and that callers must handle null or empty values. The flag comment tells callers to compare text. I reword all three to say the getters still return raw text, and to name the tolerant readings beside them. The getters, setters and field names stay exactly as they are, so the deserialisation that fills the list is unaffected.

Switching the adapter over to the new methods is a separate step in another file. Nothing here forces it, and its current lines compile and behave as before. A unit test should pin down the full set of cases: null, "", " ", "abc", "NaN" and "Infinity" all give 0 from both numeric readers; "0", "3.5" and " 12.5 " parse to their values; and the flag gives false for null, "", "0" and "2" and true for "1" and " 1 ". The test should also confirm that `getPrice()` still returns " 12.5 " verbatim after `priceValue()` is called, since the raw text must not be altered.

@@ -1,6 +1,7 @@
 /*
- * Plain bean for one collected machine: a dozen string fields, each with a getter and setter and
- * no logic. Every conversion of its values happens in the code that reads it.
+ * Plain bean for one collected machine: a dozen string fields, each with a getter and setter.
+ * The raw strings are kept as received; alongside them the bean offers tolerant readings of the
+ * numeric hours and price and of the accident flag, so readers need not parse them by hand.
  */
 package cn.com.dordanor.gj.entities;
 
@@ -18,8 +19,9 @@
     private String ModelName;
     private String CategoryName;
     /**
-     * Hours and Price arrive as numeric strings but are never parsed here. A caller doing
-     * arithmetic must convert them and handle null or empty values itself.
+     * Hours and Price arrive as numeric strings. Their getters return the text unchanged;
+     * hoursValue() and priceValue() parse it and give 0 for null, blank or non-numeric text,
+     * which the list treats as "unknown" anyway.
      */
     private String Hours;
     private String Years;
@@ -31,8 +33,8 @@
     private String CityName;
     private String Price;
     /**
-     * A string flag, not a boolean, so callers compare its text rather than test it as true or
-     * false.
+     * A string flag, not a boolean; "1" marks an accident machine. The getter returns the raw
+     * text, which may be null, while accidentMachine() gives a null-safe answer.
      */
     private String IsAccidentMachine;
     private String Msg;
@@ -81,6 +83,13 @@
         return Hours;
     }
 
+    /**
+     * Hours as a number, or 0 when the text is missing or not a number.
+     */
+    public double hoursValue() {
+        return parseNumber(Hours);
+    }
+
     public void setHours(String Hours) {
         this.Hours = Hours;
     }
@@ -113,12 +122,26 @@
         return Price;
     }
 
+    /**
+     * Price as a number, or 0 when the text is missing or not a number.
+     */
+    public double priceValue() {
+        return parseNumber(Price);
+    }
+
     public void setPrice(String Price) {
         this.Price = Price;
     }
 
     public String getIsAccidentMachine() {
         return IsAccidentMachine;
+    }
+
+    /**
+     * True only when the flag reads "1"; a missing flag counts as not an accident machine.
+     */
+    public boolean accidentMachine() {
+        return IsAccidentMachine != null && "1".equals(IsAccidentMachine.trim());
     }
 
     public void setIsAccidentMachine(String IsAccidentMachine) {
@@ -132,4 +155,20 @@
     public void setMsg(String Msg) {
         this.Msg = Msg;
     }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
